The host does not drive the stacked activities through their lifecycle the way the platform does. When the app starts a second activity, the one behind it gets its pause call twice: once before the new activity is set up, and again when it is stopped. When a clear-top, single-top intent targets the activity already in front, that activity gets a new intent while still resumed, and then a second resume with no pause in between. Apps that count or pair these callbacks then behave differently than on a device. Each activity should be paused exactly once before it is stopped, closed or handed a new intent, and resumed only after it has been paused.

The host keeps its own back stack of Entry objects and calls the Robolectric controller for each lifecycle step itself. The only lifecycle state an entry records is stopped, which stop() sets after running pause and stop together. Nothing records that an entry has been paused but not yet stopped, and that gap causes both problems.

Take the ordinary case where activity A is in front and starts B. In open(), the code takes below = top() and, because below.stopped is false, calls below.controller.pause(). Then it builds B, puts it on the stack and calls setup(). Then it calls stop(below). stop() sees stopped still false and runs entry.controller.pause().stop(). So A's controller is asked to pause a second time, with no resume in between. Its onPause probably runs twice, and any work the app does there runs twice too, such as releasing a player, saving a position or unregistering a listener. Only after that does onStop run. The comment above the pause in open() describes the platform's order: paused before the new one is set up, stopped after. The code does pause before setup, but stop() pauses again.

The second case is in the clear-top branch of open(). When the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and the matching entry is already top(), the while loop closes nothing. The code then calls existing.controller.newIntent(intent) on an activity that is still resumed. After that, comeBack(existing, -1, 0, null) skips restart, because stopped is false, and calls resume().postResume() again. The app then sees onNewIntent while resumed and a second onResume with no onPause before it. On the platform, an activity is paused before it is handed a new intent and resumed afterwards.

The fix I want is a second flag on Entry, paused, plus a small pause(entry) helper that calls controller.pause() only when the flag is clear and then sets it. Every place that pauses goes through the helper. stop() becomes "pause if needed, then controller.stop(), then mark stopped". So a stopped entry is always also a paused one, and stop() no longer has to know whether open() got there first. comeBack() clears paused alongside stopped just before it resumes, so the next pause after a resume runs again.

I considered the other shape the code suggests. open() could skip its early pause and leave all pausing to stop(). That would break the ordering the comment promises, because the activity below would still be resumed while B's onCreate, onStart and onResume run. Apps that hand a shared resource from one activity to the next in onPause and onResume depend on that order. The opposite choice, having stop() never pause, is wrong too. The picker path in open() calls stop(caller) on a resumed caller and relies on stop() to pause it first. A flag that makes pause idempotent keeps both callers correct and changes no order.

I also considered replacing the two booleans with a single lifecycle state value. That would mean rewriting every test of stopped in open(), close() and comeBack(), and the stopped flag already carries the meaning those places need. Adding paused next to it is the smaller change that still closes the gap.

In open(), the early pause becomes simply "if below is not null, pause(below)". The old condition !below.stopped is no longer needed, because a stopped entry is paused and the helper skips it. In the single-top branch, I call pause(existing) right before newIntent. If existing was below the closed entries, it is already stopped and therefore paused, so nothing new happens. If it was in front, it is paused now, gets its new intent, and comeBack() resumes it. With paused cleared there, a later stop() pauses it again as it should.

close() currently guards its pause with !entry.stopped. That guard becomes a plain pause(entry), which covers the stopped case and also any entry that has been paused without being stopped. The later "if not stopped, controller.stop()" stays as it is. A paused but unstopped entry still needs its stop before destroy, and a stopped one must not be stopped again.

Here are the two examples with their values. Launch A and then start B. Under the present lines, A's controller receives pause, then B is set up, then pause again, then stop. Under the new lines, A receives pause, B is set up, then stop alone, because paused is already true when stop() calls the helper. Now send CLEAR_TOP|SINGLE_TOP for A while A is the only entry. Today A receives newIntent and then resume, postResume and windowFocusChanged(true) while already resumed. With the change it receives pause, newIntent, then resume, postResume and windowFocusChanged(true), and it ends with paused and stopped both false.

Edge cases come next. The first launch goes through open() with below null and relies on setup() to resume the new entry. The new entry starts with paused false, which matches a resumed activity. The picker path calls stop(caller) on the resumed caller, which now pauses once and stops once, and answer() later calls comeBack(), which restarts the caller and clears both flags. In follow(), a finished activity in front goes through close(entry, true). It is paused once, the one below comes back, and then it is stopped and destroyed. A finished entry further down is already stopped, so close() neither pauses nor stops it again. A clear-task close goes through the same close() and behaves the same way.

Some things must stay as they are: the printed lines, the order of "opens" and "closes", result delivery, and the choice of which entry comes back. None of those depend on the new flag. comeBack() still restarts only stopped entries and still delivers the result before resume. The only thing that changes is how many times the controller's pause is called, and whether an already resumed activity is paused before it is handed a new intent.

The Entry comment on stopped still holds: stop() acts only once, and comeBack() uses stopped to decide on restart. I add a matching comment for paused. I reword the comment in stop(), which today says an entry is "paused and stopped at most once". That is true per call, but it hides the double pause from open(). I also reword the comment in open() to say that the stop that follows does not pause again.

A test for this should pin down the callback sequence on a small pair of activities that count their onPause, onStop, onResume and onNewIntent calls. After a step that starts the second activity, the first should show one pause and one stop. After back, it should show one restart and one resume. A CLEAR_TOP|SINGLE_TOP intent to the front activity should produce exactly pause, new intent, resume, in that order. The same test should check that a picker opened for a result still leaves its caller stopped exactly once, and that answering it resumes the caller once.

@@ -120,6 +120,12 @@
         Entry caller;
         int request;
         /**
+         * Set once pause has run and cleared when the activity is resumed again, so pause runs at
+         * most once between a resume and the next stop, new intent or destroy. A stopped entry is
+         * always paused as well.
+         */
+        boolean paused;
+        /**
          * Set once pause and stop have run, so stop() acts only once and comeBack() knows to
          * restart.
          */
@@ -763,6 +769,10 @@
                         close(top(), false);
                     }
                     if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        // An activity never receives a new intent while resumed: one still in
+                        // front is paused first, and comeBack() resumes it afterwards. One below
+                        // the closed entries is stopped, so it is already paused.
+                        pause(existing);
                         existing.controller.newIntent(intent);
                         comeBack(existing, -1, 0, null);
                         return;
@@ -774,9 +784,9 @@
         }
         Entry below = top();
         // The activity below is paused before the new one is set up and stopped after, in the
-        // platform's order.
-        if (below != null && !below.stopped) {
-            below.controller.pause();
+        // platform's order. pause() marks it, so the stop() that follows does not pause it again.
+        if (below != null) {
+            pause(below);
         }
         Entry entry = new Entry();
         entry.caller = caller;
@@ -806,18 +816,28 @@
 
     private void stop(Entry entry) {
         if (!entry.stopped) {
-            // An entry is paused and stopped at most once, however often stop() is called.
-            entry.controller.pause().stop();
+            // An entry is stopped at most once, however often stop() is called, and it is paused
+            // first only if it has not been paused already.
+            pause(entry);
+            entry.controller.stop();
             entry.stopped = true;
+        }
+    }
+
+    private void pause(Entry entry) {
+        if (!entry.paused) {
+            // Pause runs once per resume: an entry already paused, or stopped (which implies
+            // paused), is left as it is.
+            entry.controller.pause();
+            entry.paused = true;
         }
     }
 
     /** Closes an activity: its result goes to its caller; the one below comes back when it was on top. */
     private void close(Entry entry, boolean resumeBelow) {
         boolean wasTop = entry == top();
-        if (!entry.stopped) {
-            entry.controller.pause();
-        }
+        // An entry already paused or stopped is not paused again.
+        pause(entry);
         stack.remove(entry);
         ShadowActivity shadow = shadowOf(entry.activity());
         // The result goes to the caller only if the caller is still on the stack.
@@ -858,6 +878,7 @@
             shadowOf(entry.activity()).internalCallDispatchActivityResult(null, request, result, data);
         }
         entry.stopped = false;
+        entry.paused = false;
         // Window focus is given last, as a resumed front activity would have it.
         entry.controller.resume().postResume().windowFocusChanged(true);
     }
